When the folder screen's fragment consumes a key press, only the key-down is kept from default handling. The matching key-up still goes to the activity's default handling, which then acts on a key it never saw pressed. For a key such as volume, the system can still react even though the fragment has already used the press. Please make a press that the fragment has fully consumed stay consumed through its release. Keys the fragment does not take, or takes only for part of a hold, must keep their default handling on release, Back included.

Today `onKeyDown` looks up the fragment in `R.id.container`, and if it is a `KeyHandlingFragment` whose `handleKeyDown` returns true, the activity returns true as well. That settles the key-down only. This activity has no counterpart for the release, so the key-up takes the inherited path whatever happened on the way down. The two halves of one physical press can therefore end up with different owners.

This matters because default handling on Android also acts on key-up. Volume keys are the clearest case: if the activity does not consume the event, the window runs its own volume handling for the release. I do not know which keys `ServerFolderFragment` takes, so whether volume is among them still has to be checked. The gap itself does not depend on that, because it exists for any key the fragment consumes.

The obvious alternative is to offer the release to the fragment too, through a new method on `KeyHandlingFragment`. That would widen a contract which other screens probably implement, and each implementer would have to remember what it consumed earlier. The activity already learns the answer from `handleKeyDown`, so it can keep the record itself. A set of key codes, `consumedKeyCodes`, is enough, and it copes with several keys being held at once, which a single remembered code would not.

Held keys need a precise rule, since Android delivers repeated key-downs with a rising `repeatCount` and the fragment may answer differently for each one. I want default handling to receive the release exactly when it has received at least one key-down of that press. So a code enters the set only when the fragment consumes the initial key-down, where `repeatCount` is 0, and any key-down that the fragment declines takes it out again. A consumed repeat never puts a code back. This matters for Back: if default handling starts tracking Back on the first key-down and the fragment consumes only a later repeat, the release must still reach default handling or the screen would not close.

Take `KEYCODE_VOLUME_DOWN`, which is 25, and suppose the fragment consumes it. Under the present lines `onKeyDown(25, event)` returns true, and the release then goes straight to default handling. Under the new lines the key-down puts 25 in the set and returns true, then `onKeyUp(25, event)` removes 25 and returns true, so default handling sees neither half. Now take `KEYCODE_BACK`, which is 4, and suppose the fragment declines it. The set never holds 4, so both the key-down and the key-up reach `super`, just as they do now.

A release can also go missing, for example if another window takes focus while the key is down. A leftover code does no harm to the next full press, because its first key-down either records the code afresh or removes it. The event parameter is nullable in these overrides, so I treat a null event as an initial press instead of assuming a repeat count is available.

With the bookkeeping added, the early return from inside the `also` lambda becomes awkward, because the declined case also needs work before `super.onKeyDown` runs. I move the fragment lookup and the `handleKeyDown` call into a small private function that returns a Boolean, with the same type check and the same arguments. The comment at the top of the file describes how keys are routed, so it should mention the release as well. `createIntent` and its extras have no part in this, and callers have nothing to adapt.

A test should put a fake `KeyHandlingFragment` in the container and script its answers. It should pin down that a consumed press has its release consumed, and that a declined press passes its release on. It should also cover both mixed holds: consumed then declined, and declined then consumed, where the release must reach default handling each time. A last case should consume a press, omit its release, then decline a fresh press of the same key and check that this second release is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Hosts ServerFolderFragment for browsing the folders of one server connection. createIntent packs
  * the connection and the opening and choosing flags into extras. onCreate unpacks them and shows
- * the fragment, and key presses reach that fragment first.
+ * the fragment, and key presses reach that fragment first. When the fragment consumes a whole
+ * press, the release of that key is consumed here too and never reaches default handling.
  */
 package com.evvitia.miravia.ui.activity
 
@@ -17,6 +18,12 @@
 import com.evvitia.lib_util.Logger
 
 class PickServerFolderActivity : BaseActivity() {
+    /**
+     * Codes of the held keys for which the container fragment has consumed every key-down so far.
+     * Their release must not reach default handling, which has not seen the press.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.log(TAG, "onCreate")
@@ -39,14 +46,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        supportFragmentManager.findFragmentById(R.id.container)?.also {
-            // The container fragment may consume the key; otherwise default handling runs.
-            if (it is KeyHandlingFragment && it.handleKeyDown(keyCode, event)) {
-                return true
+        // The container fragment may consume the key; otherwise default handling runs.
+        if (offerKeyToFragment(keyCode, event)) {
+            // Only the initial press counts. On a repeat, default handling may already have seen
+            // an earlier key-down and then needs the release as well.
+            if ((event?.repeatCount ?: 0) == 0) {
+                consumedKeyCodes.add(keyCode)
             }
+            return true
         }
 
+        consumedKeyCodes.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // remove returns true only if the fragment consumed the whole press.
+        if (consumedKeyCodes.remove(keyCode)) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun showFolderFragment(
@@ -57,6 +77,14 @@
         ServerFolderFragment.newInstance(connectionData, forOpening, forChoosing).also {
             showFragment(it, R.id.container, it.fragmentTag())
         }
+    }
+
+    /**
+     * Offers a key-down to the fragment in the container and returns whether it was consumed.
+     */
+    private fun offerKeyToFragment(keyCode: Int, event: KeyEvent?): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment is KeyHandlingFragment && fragment.handleKeyDown(keyCode, event)
     }
 
     companion object {
